The Mine-screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the album or the camera: for the avatar, whether the old icon stays and no crop starts; for feedback, whether an empty picture slot appears. Nothing checks that a changed email still shows when personal data is opened again, that settings asks for no permission once storage is granted, that feedback with text alone is sent, or that an app already on the server's version gets no update offer. The second download test also ignores a stray completion for another id. These paths should be covered.

Most tests in the class today walk one successful route through a Mine-tab screen. Only a few tests look at a refusal, among them the empty feedback submit, the denied storage permission and the failed project list. The avatar tests always answer the album or the camera with RESULT_OK. The feedback tests always hand back a photo. The version test always lowers the installed versionName to 0.9, so an offer is always expected. The behaviour users hit most often when they change their mind, the back-out from a picker, is never exercised.

The cause is easy to see in how the tests are built. Every external app the screens start is answered through shadowOf(...).receiveResult, and every call site passes RESULT_OK. Some pass a picture in the data and one passes a null intent for the crop. No call site passes RESULT_CANCELED. That is the shape a real back-out takes.

I want one small helper that answers a started activity the way backing out does: RESULT_CANCELED with no data intent. It then awaits an always-true condition. The class already uses that await as the way to let queued work run before a check, so the helper follows the file's own idiom. All three back-out cases can then share the same two lines instead of repeating them. I considered passing an empty Intent instead of null, but the crop case already shows the app must cope with a null result intent, and a real cancelled picker usually returns none.

For the avatar, I add a back-out from the album picked with buttonChoicePictureFromAlbum. The test waits for the loading dialog to close, as the email tests do, so the user data has settled. It then records MyApplication.user.getIcon(). It resets the toast before backing out and afterwards asserts that the latest toast is not "修改头像成功！" and that the icon is the same string as before. Checking with "not the success text" rather than null keeps the test independent of whatever message, if any, the screen shows for a cancelled pick. That text is not pinned anywhere in the class.

The camera back-out is the more interesting case, because the camera path normally chains into a crop request started for result. I register the MediaScanner provider under MediaStore.AUTHORITY exactly as the camera-recreation test does. That test says the camera path needs it to turn the photo file into a Uri. Then I take the camera intent from getNextStartedActivityForResult and back out. After that, getNextStartedActivityForResult must return null, meaning no crop was started, and the icon must be unchanged. With the present lines none of this is checked. A screen that launches a crop on any result code, or uploads an empty file, would pass every existing test.

For feedback, backing out of the ACTION_PICK album must leave percentRLInputImage1 hidden. The existing test uses that view becoming visible as the sign that a pick was taken, so its staying hidden is the matching sign that none was. The same test then types a message and submits without a picture. It waits for the screen to finish and checks three things: the server's advice count grew by exactly one, the last advice carries userId 901, and it carries the typed text. I deliberately do not assert anything about the picture field of a text-only advice. Nothing in the class fixes what it should be, and pinning an empty string or a missing key would be a guess. For example, if advices().size() is 3 before, it must be 4 after. The last entry must have advice "希望增加夜间模式" and userId 901, the id the javadoc on PHONE ties to it.

The email test today changes the address six times on one screen and checks that screen. It does not show that the change survives the screen. I add a test that changes the email once to "qian.kept@example.com" and finishes that PersonalDataActivity. It then opens a fresh one through mineTab and waits for its loading dialog. Both textViewUserEmail and MyApplication.user.getEmail() must equal "qian.kept@example.com". Whether the fresh screen reads MyApplication.user or reloads from the stand-in server, a correct app shows the new address. An app that only patched the old screen's TextView would show the old one. I use an address no other test uses, so leftover state from the zhou1…zhou6 loop cannot make it pass by accident.

The permission side has the mirror gap. aDeniedStoragePermissionIsNotAskedForAgainAtOnce shows that a denied settings screen requests storage on its own and once more on clear cache. setUp grants READ_EXTERNAL_STORAGE, though, and nothing checks that a granted screen leaves the user alone. So the new test opens settings under setUp's grant and asserts getLastRequestedPermission is null. It asserts the same again after tapping percentLLClearCache. Under the present lines a screen that asks every time regardless of the grant would slip through.

For the version check, loggingOutReturnsToTheLoginScreen shows the installed version as "V 1.0" and says the manual check reports it as the newest. The launch check, however, is only tested with the version lowered. I add a launch of MainActivity without touching package info. After awaiting queued work, the latest dialog must not be an UploadNewVersionDialog, and the activity must have started no service. That service would be DownloaderService, which the offer's download button starts in the existing test. With versionName "1.0" against the server's "1.0" nothing should be offered. With "0.9", as the existing test sets it, the offer appears with "v 0.9" and "v 1.0".

The second download test, aSecondDownloadStartWhileOneRunsKeepsItAndInstallsItOnce, sends only the matching completion for id 0. The first download test already shows a completion for id 99 must start nothing, but only for a service started through the offer. I sharpen the second test by sending the id-99 completion after the duplicate start. Nothing may have been started afterwards, and the service must still not be stopped by itself. Only then comes the id-0 completion, whose single install it already checks. A receiver that stopped the service or lost its download id on a foreign broadcast would then fail here instead of installing nothing later.

I keep every new test in the existing pattern. It reaches the screen through mineTab and open where a real user would. Where the earlier tests wait for the loading dialog, it waits too, capturing the dialog in a local before awaiting on it. Assertions use only the JUnit statics already imported, so I write the "not the success toast" check as assertFalse on equals rather than pulling in assertNotEquals. Each new test sits next to the existing test it complements: the persistence case after the six-change email test, the album back-out after the album upload, the camera back-out after the camera recreation, the granted case after the denied one, the text-only feedback after the photo feedback, and the no-offer launch before the offer test. To place them without disturbing the existing @Test annotations, I insert each new method just under the annotation of the following test and give that following method its own @Test again.

The class-level comments describe the suite as driving the screens against the stand-in server. They also explain that the helpers chain screens by clicks and recorded intents. Those comments stay true, but they now undersell the class. I extend the top comment with one sentence saying that pickers are also answered as a user backing out, and that the paths where nothing should happen are checked as well. I also widen the short javadoc on the class the same way. No existing check is loosened or removed. The helpers mineTab, open, shownDialog, changeEmail and denyStorage keep their signatures and behaviour.

The remaining edge cases are ordering ones. In the avatar back-outs I reset ShadowToast only after the screen has loaded, so a toast from loading cannot be mistaken for the upload result. In the camera case the null from getNextStartedActivityForResult is read only after the helper's await, so a crop queued asynchronously would already be recorded. In the no-offer launch, an always-true await is the same device the feedback test relies on to let the server's answer be handled before a negative check.

@@ -6,7 +6,9 @@
  * a view is clicked, the intent the shadow recorded is taken, and the next activity is built from
  * it. Asynchronous outcomes are waited for with StandIn.await on a condition, mostly the latest
  * toast or a dialog's state. Results are then checked in MyApplication.user, the screen's views or
- * the server's recorded data.
+ * the server's recorded data. Pickers are also answered as a user backing out of them, and the
+ * paths where nothing should happen (no crop, no upload, no permission request, no update offer)
+ * are checked as well as the successful ones.
  */
 package com.syrafen.android.xinqinhao.ui.activity;
 
@@ -61,7 +63,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The Mine tab and the screens it leads to (personal data, settings, feedback) and the update at start, against the stand-in server. */
+/**
+ * The Mine tab and the screens it leads to (personal data, settings, feedback) and the update at start, against the stand-in server,
+ * including backing out of pickers and the cases where nothing should be asked, sent or offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
 
@@ -124,6 +129,15 @@
         return dialog;
     }
 
+    /**
+     * Answers a started activity with RESULT_CANCELED and no data, as when the user backs out of
+     * the album, camera or crop app, then lets queued work run.
+     */
+    private static void backOutOf(android.app.Activity screen, Intent started) {
+        shadowOf(screen).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+        StandIn.await(() -> true);
+    }
+
     @Test
     public void aChangedEmailAndABoundProjectComeBackInTheUsersData() {
         // The loading dialog is captured right after creation and waited out, so the edits below
@@ -160,6 +174,25 @@
     }
 
     @Test
+    public void aChangedEmailIsStillShownWhenPersonalDataIsOpenedAgain() {
+        PersonalDataActivity first = open(mineTab(), R.id.textViewCustomerName, PersonalDataActivity.class);
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+        StandIn.await(() -> !firstLoading.isShowing());
+        ShadowToast.reset();
+        changeEmail(first, "qian.kept@example.com");
+        StandIn.await(() -> "修改邮箱成功!".equals(ShadowToast.getTextOfLatestToast()));
+        first.finish();
+
+        // Whether the fresh screen reads MyApplication.user or loads the data again, it must show
+        // the new address and not only the first screen's patched view.
+        PersonalDataActivity second = open(mineTab(), R.id.textViewCustomerName, PersonalDataActivity.class);
+        Dialog secondLoading = ShadowDialog.getLatestDialog();
+        StandIn.await(() -> !secondLoading.isShowing());
+        assertEquals("qian.kept@example.com", ((TextView) second.findViewById(R.id.textViewUserEmail)).getText().toString());
+        assertEquals("qian.kept@example.com", MyApplication.user.getEmail());
+    }
+
+    @Test
     public void withoutTheProjectListTheProjectTapSaysSo() {
         // The project-list endpoint answers with an error, whose message the screen shows as a
         // toast once it has loaded.
@@ -234,6 +267,25 @@
         try (InputStream in = new URL(icon).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheOldAvatar() {
+        PersonalDataActivity activity = open(mineTab(), R.id.imageViewCustomerHead, PersonalDataActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        StandIn.await(() -> !loading.isShowing());
+        String before = MyApplication.user.getIcon();
+        activity.findViewById(R.id.percentLLUserhead).performClick();
+        shownDialog().findViewById(R.id.buttonChoicePictureFromAlbum).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+
+        // Reset after loading, so a toast from the data load can't be taken for the pick's answer.
+        ShadowToast.reset();
+        backOutOf(activity, album);
+        // Nothing was picked, so no upload is reported and the icon is the one from before.
+        assertFalse("修改头像成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, MyApplication.user.getIcon());
     }
 
     @Test
@@ -266,6 +318,26 @@
     }
 
     @Test
+    public void backingOutOfTheCameraStartsNoCropAndKeepsTheOldAvatar() {
+        // The camera path needs the media-store provider to turn its photo file into a Uri.
+        Robolectric.setupContentProvider(OrderLifeScreensTest.MediaScanner.class, MediaStore.AUTHORITY);
+        PersonalDataActivity activity = open(mineTab(), R.id.imageViewCustomerHead, PersonalDataActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        StandIn.await(() -> !loading.isShowing());
+        String before = MyApplication.user.getIcon();
+        activity.findViewById(R.id.percentLLUserhead).performClick();
+        shownDialog().findViewById(R.id.buttonChoicePictureFromCamera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        ShadowToast.reset();
+        backOutOf(activity, camera);
+        // No photo was taken, so no crop may be started and nothing uploaded.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("修改头像成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, MyApplication.user.getIcon());
+    }
+
+    @Test
     public void aDeniedStoragePermissionIsNotAskedForAgainAtOnce() {
         // Revokes the grant setUp made, so the settings screen's storage request is answered with
         // a denial.
@@ -294,6 +366,16 @@
     }
 
     @Test
+    public void withStorageGrantedSettingsAsksForNoPermission() {
+        // setUp's grant stays in place here, so neither opening settings nor clearing the cache
+        // may put a permission request in front of the user.
+        SettingsActivity settings = open(mineTab(), R.id.percentLLSettings, SettingsActivity.class);
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        settings.findViewById(R.id.percentLLClearCache).performClick();
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+    }
+
+    @Test
     public void feedbackIsRefusedWhenEmptyAndReachesTheServerWithAPhoto() throws Exception {
         SettingsActivity settings = open(mineTab(), R.id.percentLLSettings, SettingsActivity.class);
         ProposalActivity activity = open(settings, R.id.percentLLProposal, ProposalActivity.class);
@@ -332,6 +414,31 @@
         // by digits and ".png".
         assertTrue(advice.getString("picture"), advice.getString("picture").matches(
                 java.util.regex.Pattern.quote(StandIn.server().getPictureBaseUrl() + "files/") + "\\d+\\.png"));
+    }
+
+    @Test
+    public void backingOutOfTheFeedbackAlbumAddsNoPictureAndTheTextAloneIsSent() {
+        SettingsActivity settings = open(mineTab(), R.id.percentLLSettings, SettingsActivity.class);
+        ProposalActivity activity = open(settings, R.id.percentLLProposal, ProposalActivity.class);
+        int before = StandIn.server().advices().size();
+
+        activity.findViewById(R.id.imageViewInputImage).performClick();
+        shownDialog().findViewById(R.id.buttonChoicePictureFromAlbum).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        backOutOf(activity, album);
+        // The first picture slot stays hidden, the opposite of the sign that a pick was taken.
+        assertFalse(activity.findViewById(R.id.percentRLInputImage1).isShown());
+
+        ((EditText) activity.findViewById(R.id.editTextInputMessage)).setText("希望增加夜间模式");
+        activity.findViewById(R.id.buttonSubmitProposal).performClick();
+        StandIn.await(activity::isFinishing);
+
+        // Exactly one advice is recorded for the submit, with the account's id and the typed text.
+        assertEquals(before + 1, StandIn.server().advices().size());
+        JSONObject advice = StandIn.server().advices().getJSONObject(StandIn.server().advices().size() - 1);
+        assertEquals(901, advice.getIntValue("userId"));
+        assertEquals("希望增加夜间模式", advice.getString("advice"));
     }
 
     @Test
@@ -355,6 +462,16 @@
     }
 
     @Test
+    public void withTheInstalledVersionCurrentTheStartOffersNothing() {
+        // Package info is left as installed, which settings shows as "V 1.0", the server's newest,
+        // so the launch check has nothing to offer and nothing to download.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        StandIn.await(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UploadNewVersionDialog);
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
     public void withANewerVersionOnTheServerTheStartOffersItAndDownloadsAndInstallsIt() throws Exception {
         // Installed versionName is lowered to 0.9 so the server's 1.0 counts as newer and the
         // launch check offers it.
@@ -411,6 +528,12 @@
         assertEquals("正在下载新版本！", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
+        // A completion for another id, 99, neither installs anything nor ends the running download.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
+        StandIn.await(() -> true);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
